The base class of the paged collections is hard to follow where it reads a page. The total is settled partly in the response parser and partly in a nested conditional among the URI handling, so no single spot explains which source wins. The saved columns are bare numbers that must be counted by hand, and the URI lookup hides its null handling in a loop condition. Make these rules readable and state each once, so a later change to one is safe. Nothing that subclasses or callers get may change: same totals, URIs, exceptions and column positions.

The awkward part of this class is the total. The response parser sets mCount to 0, walks the names in HEADER_COLLECTION_COUNT_RESPONSE and takes the first header that is present. Much later, among the lines that collect URIs, a nested conditional decides whether total_count, the earlier value or the page's own length is kept. A comment in the first place points ahead to the second, which shows that the two belong together although nothing in the structure says so.

The nested conditional is also harder to read than the rule behind it. One of its three outcomes assigns mCount to itself, so a reader has to work out that this branch does nothing. Written as a plain decision it is short: a total in the body wins; otherwise a positive count already held stays; otherwise the length of the page is used.

I want both halves next to getTotalCount, as two small private methods: storeHeaderCount for the header pass and storeTotalCount for the body pass. Each carries a comment saying where its value stands in the order. The response parser then only says that it stores the header's count, and parseURIs only says that it stores the body's.

An alternative is one method that takes both the response and the JSON and returns the final number. It does not fit, because the two values arrive at different times: the header is read before super.parse, while total_count is known only once the page is parsed. Keeping mCount as the carrier between the two passes respects that, and leaves the field meaning what it means to subclasses today.

Order inside the header pass matters a little. At present mCount becomes 0 before any header is looked at, so a header that is not a number makes Integer.parseInt throw with mCount already cleared. A helper that returned an int would leave the previous value behind in that case. That is why storeHeaderCount writes the field itself and clears it first. It also declares GrokResourceException, as the parser does, so that whatever the response raises travels on as before.

Some values make the count rule concrete. With a header of " 120 ", two items and no total_count, the present lines trim and store 120, then keep it because it is above 0; the new ones store 120 and then do nothing, since the count is not at or below 0. If the body also holds a total_count of 45, both give 45. With no header, or with a header of "0", and three items without total_count, both arrive at 3.

A total_count of 0 deserves its own thought. It is present, so it is not null, and the present conditional takes it even when the header said 120. The new decision tests for null first as well, so the answer stays 0. Swapping the two tests would look harmless and would break exactly this case, so the order has to be kept.

The URI part of parseURIs mixes two concerns on one dense line: going through the array, and telling a bare URI from an object that holds its URI under uriKey. I split them into storeURIs, which sizes and fills mURIs, and uriOf, which answers for one item. For an array holding "u1" and an object with "u2" under the given key, both versions give "u1" and "u2". A missing array still gives an empty mURIs rather than null.

Here too I keep the side effects in their present sequence. mURIs is assigned at full length and then filled, so an item of an unexpected type still raises its ClassCastException with the same partly filled array in place. Building the array in a local and assigning it at the end would be tidier, but it would alter what is left after a failure, and that is not what this work is for. The next page token is still read before the items, and total_count is cast only after them.

Reading a saved row has a different kind of obscurity. Eight calls use the numbers 10 to 17, and only a comment explains why they start at 10. Named constants beginning with COLUMN_ let each assignment say which column it reads, and the comment about the nine columns that come first moves to where the numbers stand. A running counter would avoid the constants, but then the position of each column would depend on the order of the statements, so reordering two assignments would silently read the wrong data. Fixed numbers do not have that trap.

The numbers themselves are a contract with stored data, so they must not shift: the limit stays at 13, the resources at 14 and the count at 17. The sequence of reads also stays the same, so an SQLException halfway leaves the same fields filled as it does now and is still wrapped in a GrokResourceException with the same message and code.

The last piece is containsURI. Its loop condition tests mURIs for null on every round, and its body guards each element against null before comparing. Arrays.asList(mURIs).contains(uri) says the same in one expression, provided two guards stand in front of it. One is for an absent array. The other is for a null argument: with an array of "u1" and null, asking for null gives false today, whereas contains alone would find the null entry and give true. Testing uri first keeps the answer false. I avoid going through getSize() here, because a subclass could override it and the lookup would then depend on something it does not depend on now.

None of this needs work elsewhere. parseURIs keeps its name, parameters, visibility and returned object, which matters because GenresImpl and SeriesPlacementsImpl read their arrays from that returned object, and TopicPostListImpl calls it and then walks getSize() and getURIAt(). The helpers and constants are private, so a subclass that happens to use one of the same names is not affected. The one thing outside the language's core that is needed is the import of java.util.Arrays.

Tests should pin the rules rather than the helpers. For the total that means the header alone, the body over the header, a body total of 0 over a positive header, and the page length when neither gives a positive number. For the items it means a mix of bare URIs and objects, and a missing array. For a saved row, distinct values in columns 10 to 17 would show each landing in its own field. For the lookup, the cases are a URI that is present, one that is absent, a null argument against an array with a null entry, and a collection whose mURIs was never set. All of these should pass before the change as well as after it, which is the real check that only the shape is different.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -18,6 +19,16 @@
  * tokens of this and the neighbouring pages. mResources holds the JSON the URIs were read from.
  */
 public abstract class AbstractGrokCollection extends AbstractGrokResource implements GrokCollection {
+
+    // the Collection columns that follow the nine every resource has
+    private static final int COLUMN_OWNER_URI = 10;
+    private static final int COLUMN_TYPE = 11;
+    private static final int COLUMN_TOKEN = 12;
+    private static final int COLUMN_LIMIT = 13;
+    private static final int COLUMN_RESOURCES = 14;
+    private static final int COLUMN_NEXT_PAGE_TOKEN = 15;
+    private static final int COLUMN_PREV_PAGE_TOKEN = 16;
+    private static final int COLUMN_COUNT = 17;
 
     protected String mOwnerURI;
     protected String mType;
@@ -44,31 +55,21 @@
     public void parse(GrokServiceRequest request, GrokServiceResponse response) throws GrokResourceException {
         // a new response replaces the resources read before
         mResources = null;
-        mCount = 0;
-        // the collection's total, sent in a collection-size header (KcaResponse writes it back
-        // there for a cached copy); a parser reading total_count from the body sets it again
-        for (String name : GrokServiceConstants.HEADER_COLLECTION_COUNT_RESPONSE) {
-            String size = response.getHeaderValue(name);
-            if (size != null) {
-                mCount = Integer.parseInt(size.trim());
-                break;
-            }
-        }
+        storeHeaderCount(response);
         super.parse(request, response);
     }
 
     @Override
     public void parse(ResultSet resultSet) throws GrokResourceException {
         try {
-            // the Collection columns that follow the nine every resource has
-            mOwnerURI = resultSet.getString(10);
-            mType = resultSet.getString(11);
-            mToken = resultSet.getString(12);
-            mLimit = resultSet.getInt(13);
-            mResources = resultSet.getString(14);
-            mNextPageToken = resultSet.getString(15);
-            mPrevPageToken = resultSet.getString(16);
-            mCount = resultSet.getInt(17);
+            mOwnerURI = resultSet.getString(COLUMN_OWNER_URI);
+            mType = resultSet.getString(COLUMN_TYPE);
+            mToken = resultSet.getString(COLUMN_TOKEN);
+            mLimit = resultSet.getInt(COLUMN_LIMIT);
+            mResources = resultSet.getString(COLUMN_RESOURCES);
+            mNextPageToken = resultSet.getString(COLUMN_NEXT_PAGE_TOKEN);
+            mPrevPageToken = resultSet.getString(COLUMN_PREV_PAGE_TOKEN);
+            mCount = resultSet.getInt(COLUMN_COUNT);
         } catch (SQLException e) {
             throw new GrokResourceException(e.getMessage(), 1);
         }
@@ -88,15 +89,23 @@
             throw new GrokResourceException("null JSON", 1);
         }
         mNextPageToken = (String) json.get("next_page_token");
-        JSONArray items = (JSONArray) json.get(arrayKey);
+        storeURIs((JSONArray) json.get(arrayKey), uriKey);
+        storeTotalCount((Long) json.get("total_count"));
+        return json;
+    }
+
+    private void storeURIs(JSONArray items, String uriKey) {
         mURIs = new String[items == null ? 0 : items.size()];
         for (int i = 0; i < mURIs.length; i++) {
-            Object item = items.get(i);
-            mURIs[i] = item instanceof JSONObject ? (String) ((JSONObject) item).get(uriKey) : (String) item;
+            mURIs[i] = uriOf(items.get(i), uriKey);
         }
-        Long total = (Long) json.get("total_count");
-        mCount = total != null ? total.intValue() : mCount > 0 ? mCount : mURIs.length;
-        return json;
+    }
+
+    private static String uriOf(Object item, String uriKey) {
+        if (item instanceof JSONObject) {
+            return (String) ((JSONObject) item).get(uriKey);
+        }
+        return (String) item;
     }
 
     public String getType() {
@@ -113,6 +122,33 @@
 
     public int getTotalCount() {
         return mCount;
+    }
+
+    /**
+     * Stores the collection's total, sent in a collection-size header (KcaResponse writes it back
+     * there for a cached copy), or 0 without one. A total_count in the body replaces it later.
+     */
+    private void storeHeaderCount(GrokServiceResponse response) throws GrokResourceException {
+        mCount = 0;
+        for (String name : GrokServiceConstants.HEADER_COLLECTION_COUNT_RESPONSE) {
+            String size = response.getHeaderValue(name);
+            if (size != null) {
+                mCount = Integer.parseInt(size.trim());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the total_count of the body. Without one a positive count read before stays, and
+     * failing that the size of the page is taken.
+     */
+    private void storeTotalCount(Long total) {
+        if (total != null) {
+            mCount = total.intValue();
+        } else if (mCount <= 0) {
+            mCount = mURIs.length;
+        }
     }
 
     public int getSize() {
@@ -132,12 +168,7 @@
     }
 
     public boolean containsURI(String uri) {
-        for (int i = 0; mURIs != null && i < mURIs.length; i++) {
-            if (mURIs[i] != null && mURIs[i].equals(uri)) {
-                return true;
-            }
-        }
-        return false;
+        return uri != null && mURIs != null && Arrays.asList(mURIs).contains(uri);
     }
 
     public String getOwnerURI() {
